The shop-media grid lets merchants add and delete photos and a video, but never reorder them. The order of the list is the order the shop shows, so putting a different photo first today means deleting entries and adding them again. The grid should support long-press drag to move any photo or video to another slot. The add tile has to stay last and must not be draggable or accept drops. Each finished drag that changes the order should report the new list once through the existing upImage callback. The screen enables this by calling attachToRecyclerView with its grid.

The adapter owns a list of ShopUrlList entries. An entry with an empty image URL is the add tile, type "1" is drawn as a photo, and anything else goes to a JzvdStd player. The adapter can add the tile back, trim the list at the cap in upNewAdapterView, and delete one entry in removeData. Each of these changes the list the caller handed over, and each ends by reporting through onEditShopAction.upImage or by refreshing the grid. Nothing changes the order of the entries. The only ways to reach a different order are deleting and re-adding, which also forces a new upload of the media.

RecyclerView already offers drag reordering through ItemTouchHelper, which lives in the androidx.recyclerview.widget package this class imports from. That makes it the obvious tool. The alternatives are worse. Move-left and move-right buttons would need new views in item_edit_shop, and a hand-written touch listener would copy what ItemTouchHelper already does. A helper has to be attached to the RecyclerView, and the adapter never sees the RecyclerView, so I add a public attachToRecyclerView(RecyclerView) that builds the helper and attaches it. Keeping the callback in the adapter matters because it needs the tile rule, the lists field and onEditShopAction, and all three are private here. The screen only needs one new call after it creates the adapter.

The tile needs a single rule used in several places. I add a private isAddTile(int position) that is true only for an in-range position whose entry has an empty URL. The bounds check makes RecyclerView.NO_POSITION and stale indices count as "not a tile" rather than throwing. Callers that care about NO_POSITION check for it separately. getMovementFlags returns no flags for the tile, so a long press on it never starts a drag, and its existing click listener keeps opening the add dialogs. Every other row gets UP, DOWN, LEFT and RIGHT drag flags, since the items sit in a grid. Swipe flags stay zero, so onSwiped is an empty required override.

The tile also must not end up anywhere but last, which means nothing may be dropped onto its slot. I override canDropOver to refuse a target that is the tile. onMove repeats the check on both ends as a guard, and also returns false when either adapter position is NO_POSITION. Because the tile can neither move nor be displaced, it keeps the last index, and the tile check in removeData keeps working unchanged.

onMove swaps one adjacent pair at a time toward the target with Collections.swap, then calls notifyItemMoved(from, to). Swapping step by step keeps the relative order of the items in between even when one onMove call covers more than one slot. The swaps happen on the lists field itself. That field is the caller's list, or whichever list upNewAdapterView adopted last, so the screen's copy sees the new order without a separate hand-off. This matches how removeData already works.

The report is deferred until the drag ends. onMove runs once per slot crossed, and calling upImage on each step would flood the screen with partial orders. The callback keeps an orderChanged flag that onMove sets. clearView, which ItemTouchHelper calls when the dragged row settles, calls upImage(lists) once and clears the flag. A long press that ends where it started reports nothing.

There is a second problem that drag exposes. The delete listeners capture the bind-time position and call removeData(position). The comment above them says this is safe because every removal ends in notifyDataSetChanged. That holds while removals are the only change, but notifyItemMoved does not rebind the rows, so after a drag the captured positions are wrong. I could call notifyDataSetChanged from clearView to force a rebind. That rebinds every row, resets the video players and makes the grid flicker after each drop. Reading holder.getAdapterPosition() when the delete button is clicked is correct whatever the last notification was. So both delete listeners read the position at click time and do nothing when it is NO_POSITION. That can happen if the row is being removed as the tap arrives. To capture holder in the anonymous listeners I declare the parameter final, matching the style of final int position. I rewrite the comment above the photo listener so it no longer claims the bind-time position is safe.

Here is an example with setCamera at its default of 10 and the list [A photo, B video, C photo, tile]. Today, to get C first the user deletes A and B and adds them back. With the new code the user long-presses C at adapter position 2 and drags it to position 0. Step by step, the first swap gives [A, C, B, tile] and the second gives [C, A, B, tile]. When C settles, clearView sends [C, A, B, tile] to upImage exactly once. If the user then taps delete on A, the old listener on that row would call removeData(0), because A was bound at position 0, and C would be deleted instead. The new listener reads adapter position 1 and removes A. The list becomes [C, B, tile], and removeData reports that as it does now.

Now take a full list of nine media items with no tile. This is the state upNewAdapterView leaves after trimming the appended tile when the size reaches setCamera. Every row can be dragged, and isAddTile is false everywhere. A drag onto the last slot is therefore allowed and simply reorders the items. Later, removeData sees a size of setCamera - 1 with a non-empty last entry and appends the tile as before, so deleting after a reorder still brings the tile back.

The scratch field bean and the add tile's index are untouched by a drag. bean is only written during binding and in removeData. index depends only on setCamera and lists.size(), and a reorder does not change the size. The isVideo scan walks every entry no matter where it sits, so moving the video does not let a second video be offered.

There is some lifecycle housekeeping. If attachToRecyclerView is called again, the previous helper is detached first, so one grid never has two helpers on it. onDestroy already frees all Jzvd players, and it now also detaches the helper and drops the reference, so the RecyclerView's listeners do not hold the callback after the screen is gone. I keep the helper field next to the new method instead of among the fields at the top, so the feature stays in one block. I also update the doc on lists to say a drag changes the caller's list in place too.

Callers keep working without changes. The constructor, setCamera(9) and upNewAdapterView(shopImageUrlList) behave exactly as before, and the screen will probably add just the one attach call where it sets up its grid. Until it does, the adapter behaves as it does today, except that delete now uses the click-time position. Without drags that is the same value as the bound position.

A test should check these things. Dragging an item across several slots leaves the other items in their relative order. The tile stays last and has no movement flags. A drop onto the tile is refused. upImage is called once per drag that changes the order, with that order, and not at all for a drag that ends where it began. Deleting a row after a reorder removes the entry shown in that row. Deleting from a reordered full list still appends the tile back.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
@@ -40,13 +41,14 @@
 import com.syvavel.widget.dialog.OnBottomClickListener;
 import com.huantansheng.easyphotos.EasyPhotos;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditShopAdapter extends RecyclerView.Adapter<EditShopAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the constructor, so removeData and upNewAdapterView change the
-     * caller's list in place, and upImage hands that same object back.
+     * Held by reference from the constructor, so removeData, upNewAdapterView and a drag reorder
+     * change the caller's list in place, and upImage hands that same object back.
      */
     private List<UpdateShopDataBean.ShopUrlList> lists;
     private EditShopActivity activity;
@@ -83,6 +85,86 @@
      */
     public void setCamera(int setCamera) {
         this.setCamera = setCamera+1;
+    }
+
+    /**
+     * Drag support for the grid, created by attachToRecyclerView and released in onDestroy.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Lets the user long-press a photo or video and drag it to another slot. The add tile can
+     * neither be dragged nor be dropped on, so it stays last. The new order is reported once
+     * through OnEditShopAction.upImage when the drag ends.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Set by onMove and cleared in clearView, so a drag that ends where it started
+            // reports nothing.
+            private boolean orderChanged = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isAddTile(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isAddTile(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || isAddTile(from) || isAddTile(to)) {
+                    return false;
+                }
+                // Swaps neighbour by neighbour so the entries in between keep their order.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(lists, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(lists, i, i - 1);
+                    }
+                }
+                notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    onEditShopAction.upImage(lists);
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when the position holds the empty-URL entry that acts as the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < lists.size() && "".equals(lists.get(position).getImageUrl());
     }
 
     public void removeData(int position) {
@@ -132,7 +214,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         bean = lists.get(position);
         // An empty URL marks the add tile.
         if ("".equals(bean.getImageUrl())) {
@@ -218,12 +300,16 @@
                 holder.showImage.setVisibility(View.VISIBLE);
                 holder.showVideo.setVisibility(View.GONE);
                 ImageUtils.start(bean.getImageUrl(), holder.itemPublishSupplyImage);
-                // The delete listener captures the bind-time position. It stays correct because
-                // every removal ends in notifyDataSetChanged, which rebinds all rows.
+                // The delete listener reads the holder's position at click time, because a drag
+                // moves rows with notifyItemMoved without rebinding them, so the bind-time
+                // position can be stale.
                 holder.itemPublishSupplyDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeData(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeData(current);
+                        }
                     }
                 });
             } else {
@@ -237,7 +323,10 @@
                 holder.showVideoDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeData(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeData(current);
+                        }
                     }
                 });
             }
@@ -317,6 +406,10 @@
     public void onDestroy() {
         // Frees every Jzvd player, so no video keeps playing after this call.
         Jzvd.releaseAllVideos();
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @Override
